Make NotificationListView push its content views by exactly the notification height and put them back where they were. Today the height replaces a view's own top margin, so a view with a margin moves too little and ends up against the top once notifications clear. Views registered while notifications are already showing are not moved and stay covered until the height changes. Both should work, including when views are registered again or used with another list. When one move overtakes another, only the newer should keep running, and each move's completion callback must still be called once.

The job of moveContent is to make room for the notifications above the registered views. At present it builds one ValueAnimator per view, running from the view's current topMargin to move, and writes each animated value straight into the layout params. The target is therefore the notification height itself, and whatever margin the view's own layout gave it plays no part in where it ends up.

A view with a top margin of 16 px shows the fault. When notifications with a total height of 80 px arrive, the present code animates it from 16 to 80, which is a shift of 64 px, so the gap above it is swallowed. When they go away, move is 0 and the margin animates from 80 to 0. The view now sits 16 px higher than it did before the first notification, and nothing in these lines can bring the 16 back.

The second gap is in setContentView, which only stores the list. The comment on contentView admits that offsets applied before registration move nothing. If the 80 px of notifications are submitted first and the view is registered afterwards, it stays at 16 and lies underneath them. A further submission with the same total height doesn't help, because that branch of submitNotifications only hands the sorted list to the adapter. The view stays covered until the height happens to change.

Both problems come from the same missing knowledge: the class does not remember where a view belongs when nothing is showing, nor which offset currently applies. If it knows both, the correct margin is always the resting margin plus the offset, and it can be worked out at any moment. So I want to keep the offset of the latest move in a contentOffset field and the resting margin per view, and derive every target from those two.

With that in place the first example goes from 16 to 96 and back to 16, a true shift of 80 px each way. In the second example setContentView finds contentOffset at 80 and sets the late view to 96 straight away. A view whose own margin is 0 still goes to 80 and back to 0, which is the result it gets today.

Where the resting margin is kept needs some thought. Reading it afresh on each registration is wrong, since a screen may well register the same views again while notifications are up. The second reading would see 96, take that as the resting value and aim for 176. The margin has to be read once, when the view is first seen, and then reused.

A map per NotificationListView instance would cover repeated registration but not a view that outlives one list and is handed to the next, still shifted. BaseFragment looks up a notification list through a nullable getter, so several screens probably have their own. I therefore keep the margins in a companion WeakHashMap shared by all instances. The keys are weak and the values are plain numbers, so the map does not hold a screen's views in memory. The price is that a margin which other code changes on purpose after first registration is not picked up; today's moves overwrite such a margin anyway.

For late registration I prefer placing the view directly to animating it. Registration most likely happens while a screen is being set up, and sliding a view out from under notifications that are already there would only draw attention to the order of setup calls. With an offset of 0 the same assignment writes the resting margin, which changes nothing for a fresh view and repairs one that an earlier list left shifted.

Registration must not become stricter than it is now. Today setContentView accepts any view, and the cast to MarginLayoutParams happens only when something moves. Views that do not have margin params yet are therefore skipped at registration, and their resting margin is read at the next move. That move still casts as it does at present, so a view that can never take a margin fails at the same point as before.

Overlapping moves are the remaining weak spot. A second moveContent within the 200 ms leaves the first set of animators running, and both sets write to the same margins on each frame. The result is right only as long as the newer one happens to write last. I replace the set with a single animator that carries a start and an end margin for every view and applies the interpolated fraction to all of them. One reference in contentAnimator is then enough to stop a move that has been overtaken.

The completion callback needs care here. Cancelling a ValueAnimator also calls onAnimationEnd, so a caller of an overtaken move is still told exactly once, only sooner than its own 200 ms. That callback may itself call moveContent, so I start the new animator and store it before cancelling the old one. A nested call then finds the new animator in place and overtakes it in the normal way. Cancelling first would let the outer call start its animator on top of the nested one. With no content views nothing runs and the callback is not called, as now, though the offset is remembered for later registration.

Registration during a running move follows the same thinking. Each new view is set to its final margin, and then the running animator is ended, which takes the previously registered views to the same offset. If it were left running, a view in both lists would jump to its target and be pulled back on the next frame. Ending comes last because it fires the callback, and a move started from there should set out from settled margins and reach the new views.

For direct callers of moveContent the argument now means a distance from the view's own place and no longer an absolute margin. For views without a margin of their own the two are the same. Any caller that adds a layout margin to the argument to make up for the old behaviour would now count it twice, so that still has to be checked. I leave offsetY and the comparison in submitNotifications alone, because they decide when to move and not where to.

Tests should pin down the 16, 96, 16 sequence, and the same sequence with a second setContentView call in the middle. A view registered after an 80 px move should read 96 without any frame running, and one handed to a second list with no notifications should return to 16. For overlap, a move to 200 started halfway through a move to 80 should finish at 216 for the 16 px view, with both callbacks called once and the first called before the second.

@@ -3,7 +3,9 @@
  * set of registered content views down by the total notification height. Each constructor inflates
  * the binding, attaches a NotificationAdapter and attaches an ItemTouchHelper to the list.
  * submitNotifications sums the item heights in pixels, submits the sorted list and, when the sum
- * changes, calls moveContent to animate the top margins of the views given to setContentView. A
+ * changes, calls moveContent to animate the top margins of the views given to setContentView. The
+ * height is added to the margin each view had when it was first registered, and views registered
+ * while notifications are showing are placed at the current offset straight away. A
  * swipe removes the row's item from a copy of the current list and resubmits it through
  * submitNotifications, so the content shifts up as well. The click and dismiss callbacks are
  * copied to the adapter by their setters.
@@ -27,15 +29,27 @@
 import com.garvenex.app.ui.utils.widget.notification.NotificationAdapter.MissedCallViewHolder
 import com.garvenex.app.ui.utils.widget.notification.NotificationAdapter.NoInternetViewHolder
 import com.garvenex.app.ui.utils.widget.notification.NotificationAdapter.SosViewHolder
+import java.util.WeakHashMap
 
 class NotificationListView : ConstraintLayout {
     var binding: LayoutNotificationListBinding? = null
 
     /**
      * Holds the views whose top margin moveContent animates; it stays empty until setContentView
-     * is called, so offsets applied before that move nothing.
+     * is called, which also applies the offset of any move made before that.
      */
     private var contentView: List<View> = listOf()
+
+    /**
+     * The offset in pixels of the latest moveContent call. A content view belongs at its resting
+     * margin plus this value.
+     */
+    private var contentOffset = 0
+
+    /**
+     * The move in progress, or null while the content is at rest. A newer move cancels it.
+     */
+    private var contentAnimator: ValueAnimator? = null
 
     private val notificationAdapter = NotificationAdapter()
 
@@ -122,8 +136,20 @@
         helper.attachToRecyclerView(binding?.rvListOfNotifications)
     }
 
+    /**
+     * Registers the views to push down and places them at the current offset without animating.
+     * Registering a view again keeps the resting margin it was first seen with.
+     */
     fun setContentView(vararg views: View) {
         contentView = views.toList()
+        contentView.forEach { view ->
+            // Views that have no margin params yet are picked up by the next move instead.
+            if (view.layoutParams is ViewGroup.MarginLayoutParams) {
+                setTopMargin(view, restingMargin(view) + contentOffset)
+            }
+        }
+        // Ended last, because this calls the move's onAnimationEnd, which may start another move.
+        contentAnimator?.end()
     }
 
     /**
@@ -176,41 +202,57 @@
         }
 
     /**
-     * Animates each content view's top margin from its current value to move pixels over 200 ms.
-     * All animators share one duration and start together, so the listener goes only on the last
-     * one, and onAnimationEnd fires once. With no content views, nothing runs and onAnimationEnd
-     * is never called.
+     * Animates each content view's top margin from its current value to its resting margin plus
+     * move pixels over 200 ms. One animator drives all views, and a newer move cancels it, so
+     * onAnimationEnd fires once per move, early if the move is overtaken. With no content views,
+     * only the offset is remembered and onAnimationEnd is never called.
      */
     fun moveContent(move: Int, onAnimationEnd: (() -> Unit)? = null) {
-        val contentView = contentView
-        contentView.map { view ->
-            ValueAnimator.ofInt((view.layoutParams as ViewGroup.MarginLayoutParams).topMargin, move).apply {
-                duration = 200
-                addUpdateListener { valueAnimator ->
-                    val animatedValue = valueAnimator.animatedValue as Int
-                    val layoutParams = view.layoutParams as MarginLayoutParams
-                    layoutParams.topMargin = animatedValue
-                    // Reassigning layoutParams is what makes the view lay out again with the new
-                    // margin.
-                    view.layoutParams = layoutParams
+        contentOffset = move
+        if (contentView.isEmpty()) return
+
+        val marginMoves = contentView.map { view ->
+            MarginMove(view, from = topMargin(view), to = restingMargin(view) + move)
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200
+            addUpdateListener { valueAnimator ->
+                marginMoves.forEach { marginMove ->
+                    setTopMargin(marginMove.view, marginMove.marginAt(valueAnimator.animatedFraction))
                 }
             }
-        }.run {
-            if (isNotEmpty()) {
-                last().apply {
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            onAnimationEnd?.invoke()
-                        }
-                    })
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    if (contentAnimator === animation) {
+                        contentAnimator = null
+                    }
+                    onAnimationEnd?.invoke()
                 }
-                forEach { animator ->
-                    animator.start()
-                }
-            }
-        }
-    }
+            })
+        }
+
+        // The overtaken move is cancelled last: its onAnimationEnd may call moveContent again, and
+        // that call has to find this animator already running.
+        val overtaken = contentAnimator
+        contentAnimator = animator
+        animator.start()
+        overtaken?.cancel()
+    }
+
+    private fun topMargin(view: View): Int =
+        (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    private fun setTopMargin(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin == margin) return
+        layoutParams.topMargin = margin
+        // Reassigning layoutParams is what makes the view lay out again with the new margin.
+        view.layoutParams = layoutParams
+    }
+
+    private fun restingMargin(view: View): Int =
+        restingMargins.getOrPut(view) { topMargin(view) }
 
     fun submitNotifications(notifications: List<NotificationModelView>) {
         // Each height is converted from dp to a Float of pixels and truncated before summing; for
@@ -238,4 +280,16 @@
             notificationAdapter.submitList(notifications.sortedBy { it.priority })
         }
     }
+
+    private class MarginMove(val view: View, val from: Int, val to: Int) {
+        fun marginAt(fraction: Float): Int = from + ((to - from) * fraction).toInt()
+    }
+
+    private companion object {
+        /**
+         * The top margin each content view had when it was first seen. Shared by all lists, so a
+         * view that one list left shifted is not measured again in that state by another.
+         */
+        val restingMargins = WeakHashMap<View, Int>()
+    }
 }
